The surface jump playback profile can say how many presentation ticks a whole arc takes, and how fast source time moves at any given point. It cannot answer the reverse question: after N ticks of playback, where in the arc are we? Anything that needs to resume or resync a jump already under way has to repeat the clamped stepping loop itself, and keep it in exact agreement with the profile's own loop. The profile should offer that mapping directly, clamped to the arc, and behave identically to the stepping it already uses for counting ticks.

Today the enum exposes two things about playback: `rate`, the per-tick speed of source time at a given source time, and `presentationTicks`, which steps from source 0 until it reaches `arc.durationTicks()` and counts the steps. Each step there is `StrictMath.min(arc.durationTicks(), source + rate(arc, source))`, so the last step lands exactly on the duration. The simulation also steps source time itself with exactly the same expression, `t = StrictMath.min(arc.durationTicks(), t + profile.rate(arc, t))`, so the stepping rule already lives in two places.

What is missing is the inverse of `presentationTicks`: given how many presentation ticks have elapsed, what source time has playback reached? A jump that has to be picked up part-way through currently has no way to ask the profile. It would have to copy the loop a third time. Because the cinematic profile integrates a variable rate step by step, a closed-form answer would not agree with the stepped values. Only replaying the same steps gives the same numbers that the rest of playback sees.

I want the single step to be a named public method, `advance`, that returns the clamped next source time. `presentationTicks` will call it instead of spelling out the clamp, so the count of ticks and the new mapping share one definition and cannot drift apart. The comment about clamping moves onto `advance`'s javadoc, since that is now where the clamp lives. `presentationTicks` keeps its loop condition, its ceiling bound and its `ceiling + 1` result, so its answers stay as they are. The sim's own line can move to `advance` later. That call stays untouched here.

The mapping, `sourceTimeAt(arc, presentationTick)`, returns 0.0 for zero or negative ticks. For NORMAL it takes a fast path, because every rate is 1.0 and repeated `+1.0` steps clamped to the duration give exactly `min(duration, tick)`. I wrap that in `max(0.0, …)` so a zero or negative duration yields 0.0, which matches what the stepped loop returns: its `source < durationTicks` check fails immediately. For the cinematic profile it replays `advance` up to `presentationTick` times and stops early once source reaches the duration. That early stop matters because callers may pass a tick count far past the end. Every rate is at least `LEGENDARY_MIN_RATE`, so the loop is bounded by roughly the duration divided by 0.22 steps, whatever tick is passed in.

I considered letting `sourceTimeAt` take a ceiling like `presentationTicks` does. It does not need one. The loop is bounded both by the caller's tick count and by the duration, and the rates never stall. A ceiling would only add a parameter that callers would have to pick a value for.

Some examples. Take a NORMAL arc with duration 20. `sourceTimeAt(arc, 7)` gives 7.0, and tick 30 gives 20.0 because of the clamp. Take a LEGENDARY_CINEMATIC arc whose exit tick is 5. Ticks 3 and 6 give 3.0 and 6.0. Every source time up to and including the exit plays at rate 1, so at source 5 the rate is still 1.0 and the sixth step reaches 6. Only after that do the smaller in-flight rates apply, and the result starts trailing the tick count. For the same arc, `sourceTimeAt(arc, presentationTicks(arc, big))` equals the duration whenever that count is within the ceiling, since both run the same steps.

The class javadoc gains a sentence saying that playback is stepped one tick at a time and that `sourceTimeAt` maps a tick count back to source time. That way the new entry point is discoverable from the type's description. No existing method changes its result. `rate`, `breachHeight`, `reachScale` and the constants stay put, and the callers that use `presentationTicks` and `rate` keep getting the same values.

Tests should pin down several things. `sourceTimeAt` is 0.0 at tick 0 and at negative ticks. For NORMAL it equals `min(duration, tick)`. For both profiles, the value at the tick returned by `presentationTicks` is exactly the duration. For LEGENDARY_CINEMATIC it matches a manual replay of `advance` at a few ticks inside the flight. A very large tick count returns the duration without hanging, and a zero-duration arc returns 0.0 for either profile.

@@ -3,6 +3,8 @@
 /**
  * Playback timing for a surface jump: how fast presentation time advances through a
  * {@link SurfaceJumpArc}. The cinematic profile slows down around the apex of the flight.
+ * Playback is stepped one presentation tick at a time; {@link #sourceTimeAt} maps a count of
+ * elapsed presentation ticks back to the source time reached.
  */
 public enum SurfaceJumpPlaybackProfile {
     NORMAL,
@@ -54,11 +56,39 @@
         // ceiling bounds the loop even if the rates would stall. Every rate is at least 0.22, so
         // progress is always positive.
         while (source < arc.durationTicks() && ticks < ceiling) {
-            // The last step is clamped so that source lands exactly on the duration.
-            source = StrictMath.min(arc.durationTicks(), source + rate(arc, source));
+            source = advance(arc, source);
             ticks++;
         }
         return source >= arc.durationTicks() ? ticks : ceiling + 1;
+    }
+
+    /**
+     * Source time after one presentation tick starting at {@code sourceTime}. The step is clamped
+     * so that source lands exactly on the arc's duration instead of overshooting it.
+     */
+    public double advance(SurfaceJumpArc arc, double sourceTime) {
+        return StrictMath.min(arc.durationTicks(), sourceTime + rate(arc, sourceTime));
+    }
+
+    /**
+     * Source time reached after {@code presentationTick} ticks of playback, clamped to the arc's
+     * duration. Lets a jump that is already under way be resumed at the right point of the arc.
+     */
+    public double sourceTimeAt(SurfaceJumpArc arc, int presentationTick) {
+        if (presentationTick <= 0) {
+            return 0.0;
+        }
+        if (this == NORMAL) {
+            // Normal playback advances one source tick per presentation tick.
+            return StrictMath.max(0.0, StrictMath.min(arc.durationTicks(), (double) presentationTick));
+        }
+        double source = 0.0;
+        // Every rate is at least LEGENDARY_MIN_RATE, so the loop ends once the duration is reached
+        // even for very large tick counts.
+        for (int tick = 0; tick < presentationTick && source < arc.durationTicks(); tick++) {
+            source = advance(arc, source);
+        }
+        return source;
     }
 
     private static double smoothstep(double t) {
